The CommunityPermissions2 constructor that takes an int ignores its argument, so every value silently yields the same default permissions. Each set bit should reverse the matching flag's default, using copy$default's bit positions, while zero keeps today's defaults, so callers get the permissions they ask for.

The int constructor accepts i and never reads it: it always delegates with four true values followed by three false ones. The no-argument constructor passes 0 to it, and its own comment admits that the value is ignored. A caller passing anything other than 0 therefore gets the defaults with no sign that the request was dropped. For a permission value that matters, because an attempt to withhold photos still leaves photos granted.

Zero has to keep its meaning. Community builds its empty instance with new CommunityPermissions2(0), and the no-argument constructor relies on 0 as well. That rules out reading i as a plain set of granted flags, since 0 would then deny everything. Throwing on a non-zero value would expose the mistake, but the parameter would still be useless. Treating each set bit as a reversal of one default fits both needs. I take the bit positions from copy$default, so that one numbering serves the whole class, running from 1 for sendText to 64 for editProfile.

The polarity differs between the two groups. The four send flags default to true, so each is true when its bit is clear; the other three default to false, so each is true when its bit is set. With i = 0, both the present and the new expressions give true, true, true, true, false, false, false. With i = 18, the present code gives that same row, while the new code gives true, false, true, true, true, false, false: photos denied and adding members granted.

Bits above 64 match no flag, so I leave them without effect and say so in the comment. The comments claiming that the argument is ignored become false and need rewording, and the class description should mention the new meaning. A test should pin 0 against the no-argument constructor, each of the seven single bits on its own, and 127, which reverses every default. Any other caller that passes a non-zero value would now see different flags, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds seven boolean permission flags as an immutable value with field-by-field equality, a hash
  * over all seven flags and a readable string form. The defaults grant the four send flags (text,
- * photos, videos, GIFs) and deny adding members, pinning messages and editing the profile.
+ * photos, videos, GIFs) and deny adding members, pinning messages and editing the profile; the int
+ * constructor reverses the defaults whose bits are set in its argument.
  * copy$default builds a changed instance by taking each flag either from an argument or from the
  * source instance, chosen by a bit mask.
  */
@@ -43,15 +44,20 @@
     }
 
     public CommunityPermissions2() {
-        // Passes 0 to the int constructor, which ignores it, so both constructors give the same
-        // default flags.
+        // Passes 0 to the int constructor, where no bit is set, so every flag keeps its default.
         this(0);
     }
 
+    /**
+     * Each bit of i reverses one default, at the bit positions copy$default uses: 1 sendText, 2
+     * sendPhotos, 4 sendVideos, 8 sendGifs, 16 addMembers, 32 pinMessages, 64 editProfile. 0 keeps
+     * every default and higher bits have no effect. Example: i = 18 denies sendPhotos and grants
+     * addMembers, with the other five flags at their defaults.
+     */
     public CommunityPermissions2(int i) {
-        // The int argument is never read, so every call gets the four send flags true and the
-        // other three false.
-        this(true, true, true, true, false, false, false);
+        // The four send flags default to true, so a set bit denies them; the other three default
+        // to false, so a set bit grants them.
+        this((i & 1) == 0, (i & 2) == 0, (i & 4) == 0, (i & 8) == 0, (i & 16) != 0, (i & 32) != 0, (i & 64) != 0);
     }
 
     public final boolean getSendText() {
